When the forgot-password OTP request comes back with any code other than 1, the user always sees the same canned "not registered" text. This happens even when the reply carries a "msg" explaining what actually went wrong, and that text is simply discarded. A reply whose "code" is not a number is worse: the failure escapes the callback, and the user gets no alert at all.

Failure alerts should show the server's own message, with the error code, whenever one is sent. The canned text should appear only when no message is sent. A non-numeric code should produce the usual "please try again" alert instead of escaping.

Today `onRequestSuccess` hides the loading indicator and parses the body into a `JSONObject`. It then reads the code with `Integer.parseInt(json.getString("code"))`. Code 1 opens `PasswordResetDialog` and passes `json.getString("msg")` along, so the server's message is clearly meant for the user. Every other code ends in one fixed alert, "Fail!" / "Your account is not registered with email or something wrong. (error_code: N)", or its Vietnamese counterpart. The server may send a "msg" that says something more precise, such as a rate limit or a bad address, but on failure nobody reads it.

The second weakness is in the parsing. `Integer.parseInt` throws `NumberFormatException`, and the only `catch` is for `JSONException`. A body such as {"code":"abc"} therefore leaves the callback with an unchecked exception. The loading indicator is already hidden, no alert is shown, and whatever invoked the callback gets the exception. That reply is just as unusable as one that is not JSON, so it should get the same "Sorry, your request has failed, please try again." alert.

My plan has three parts. I read "msg" on the failure path and, if it holds non-blank text, show it with the same " (error_code: N)" suffix. I fall back to the existing canned texts when "msg" is missing, JSON null, or only whitespace. I add a second `catch` for `NumberFormatException` that shows the retry alert.

For the message lookup I use `has`, `isNull` and `optString` rather than `getString`. A missing or null "msg" must not drop into the `JSONException` branch, because that would swap the code-bearing canned text for the generic retry text. The code has already been parsed correctly at that point and deserves to be shown. I also keep the lookup out of the `case 1` path, so the success behaviour and what `PasswordResetDialog` receives stay exactly as they are.

The server's text carries no language of its own. It is probably already localised on the server side, since the success path hands it to the reset dialog as is. So I show the same detail under both titles, "Fail!" and "Thông báo!", and only the title follows `SdkRequestUtils.isEnglish()`. The bilingual if/else now appears three times in this class, so I fold it into one small helper that takes both title/message pairs. I do the same for the retry alert, which both catch branches need. `onRequestError` goes through the same helper with its texts untouched, so the transport failure still reports error_code -3 under "Error!" / "Lỗi!".

I considered a single multi-catch for the two exceptions. I keep two separate catch blocks instead. That matches the style of the file, which never uses multi-catch, and gives me a natural place to say why a non-numeric code is treated as a failed request. I also considered trimming the code before parsing. I leave that alone, because the task is about messages and unusable replies, not about accepting more code formats.

Some examples. {"code":"0","msg":"Email not found"} shows "Fail!" / "Your account is not registered with email or something wrong. (error_code: 0)" today; afterwards it shows "Fail!" / "Email not found (error_code: 0)". {"code":"2"} with no "msg", or with "msg":"   ", still shows the canned not-registered text with error_code 2. {"code":"abc","msg":"x"} throws out of the callback today with no alert; afterwards the user gets the retry alert. {"code":"1","msg":"..."} opens the reset dialog and dismisses this one, as before. The header comment and the class comment both describe what the user sees, so I update them to mention the server message and the non-numeric case.

Tests should pin down five cases. A failure code with a message shows that message plus the code. A failure code with a missing, null or blank message keeps the canned text in both languages. A non-numeric code shows the retry alert and does not throw. A body that is not JSON still shows the retry alert. Code 1 behaves as it does now. The helper should also be checked in the non-English setting, to confirm the Vietnamese title is paired with the server detail.

@@ -1,7 +1,9 @@
 /*
  * Response callback for the forgot-password OTP request. onRequestStart shows loading, and success
  * or error hides it. Success then either opens PasswordResetDialog and dismisses the current
- * dialog, or shows a bilingual alert. The dialog and email are fixed at construction.
+ * dialog, or shows a bilingual alert that carries the server's own message when it sends one.
+ * A reply that is not JSON or whose code is not a number shows the retry alert. The dialog and
+ * email are fixed at construction.
  */
 package com.dalrolia.sdk;
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the send-OTP reply for ForgotPasswordDialog. Loading is hidden first on every outcome.
+ * Handles the send-OTP reply for ForgotPasswordDialog. Loading is hidden first on every outcome,
+ * and every failure ends in exactly one alert.
  */
 class ForgotPasswordOtpCallback implements ResponseCallback {
   final ForgotPasswordDialog dialog;
@@ -33,8 +36,8 @@
     GosuSdk.instance.showLoading(dialog.context, false);
     try {
       JSONObject json = new JSONObject(response);
-      // Only code 1 counts as success. Any other value, including 0, shows the not-registered
-      // alert with that code appended.
+      // Only code 1 counts as success. Any other value, including 0, shows an alert with that
+      // code appended: the server's "msg" when it is present, the not-registered text otherwise.
       int code = Integer.parseInt(json.getString("code"));
       switch (code) {
         case 1:
@@ -44,17 +47,19 @@
           dialog.dismiss();
           return;
       } 
-      if (SdkRequestUtils.isEnglish()) {
-        GosuSdk.instance.showAlert("Fail!", "Your account is not registered with email or something wrong. (error_code: " + code + ")");
-      } else {
-        GosuSdk.instance.showAlert("Thông báo!", "Tài khoản chưa đăng ký email để lấy mã OTP hoặc email không đúng. (error_code: " + code + ")");
-      } 
+      String serverMessage = readServerMessage(json);
+      if (serverMessage != null) {
+        String detail = serverMessage + " (error_code: " + code + ")";
+        showLocalizedAlert("Fail!", detail, "Thông báo!", detail);
+        return;
+      }
+      showLocalizedAlert("Fail!", "Your account is not registered with email or something wrong. (error_code: " + code + ")",
+          "Thông báo!", "Tài khoản chưa đăng ký email để lấy mã OTP hoặc email không đúng. (error_code: " + code + ")");
     } catch (JSONException exception) {
-      if (SdkRequestUtils.isEnglish()) {
-        GosuSdk.instance.showAlert("Fail!", "Sorry, your request has failed, please try again.");
-      } else {
-        GosuSdk.instance.showAlert("Thông báo!", "Yêu cầu không được xử lý, vui lòng thử lại.");
-      } 
+      showRetryAlert();
+    } catch (NumberFormatException exception) {
+      // A code that is not a number is as unusable as a reply that is not JSON.
+      showRetryAlert();
     } 
   }
   
@@ -62,10 +67,32 @@
   public void onRequestError(int requestCode, String error) {
     // A transport failure always reports error_code -3, which keeps it apart from server codes.
     GosuSdk.instance.showLoading(dialog.context, false);
+    showLocalizedAlert("Error!", "Sorry, your request has failed, please try again. (error_code: -3)",
+        "Lỗi!", "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -3)");
+  }
+  
+  /** Shows the generic retry alert used when the reply cannot be understood. */
+  private static void showRetryAlert() {
+    showLocalizedAlert("Fail!", "Sorry, your request has failed, please try again.",
+        "Thông báo!", "Yêu cầu không được xử lý, vui lòng thử lại.");
+  }
+  
+  /** Returns the trimmed server message, or null when it is missing, null or blank. */
+  private static String readServerMessage(JSONObject json) {
+    if (!json.has("msg") || json.isNull("msg")) {
+      return null;
+    }
+    String message = json.optString("msg").trim();
+    return message.length() == 0 ? null : message;
+  }
+  
+  /** Shows the English pair or the Vietnamese pair, depending on the SDK language. */
+  private static void showLocalizedAlert(String englishTitle, String englishMessage,
+      String localTitle, String localMessage) {
     if (SdkRequestUtils.isEnglish()) {
-      GosuSdk.instance.showAlert("Error!", "Sorry, your request has failed, please try again. (error_code: -3)");
+      GosuSdk.instance.showAlert(englishTitle, englishMessage);
     } else {
-      GosuSdk.instance.showAlert("Lỗi!", "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -3)");
+      GosuSdk.instance.showAlert(localTitle, localMessage);
     } 
   }
 }
